Logging out from the page has two weak spots. The analytics sign-off is recorded before the server has answered, so a failed logout still reports the user as signed off while they stay signed in. Nothing stops a second logout call while the first request is still running. If both succeed, storage is wiped twice and MainActivity is brought forward twice. Logout should touch analytics only on success and ignore repeat calls while a request is pending. The broadcast-and-navigate step, now written out twice, should behave the same for login and logout.

Today `logout` calls `MobclickAgent.onProfileSignOff()` as its first real step, before `UserHelper.getInstance().logout(...)` has even sent the request. The comment above that call says so openly: the sign-off is recorded even if the logout then fails. `onFailure` only shows a toast and keeps local data, so after a network error the app is still signed in. Analytics, though, has already closed the profile session. Later events from that user are then counted against no profile until the next login. That mismatch is the main thing I want to fix.

The second problem is re-entrancy. `logout` has no notion of a pending request. A page that calls it twice in quick succession, for example from a double tap on a logout button, sends two requests. If both succeed, each `onSuccess` runs `SqliteUtil.deleteAll()`, posts its own `LOGIN_RECEIVER` broadcast with `login=false`, and starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`. The second round is at best wasted work. At worst it fires receivers twice and restarts navigation while the first transition is still settling. Take two calls made before either answer arrives. Today that means two requests, two sign-offs and two broadcasts. After the change there will be one request. The second call returns immediately, and one broadcast follows once the request succeeds.

For the guard I use an `AtomicBoolean` field and `compareAndSet(false, true)` at the top of `logout`. The plugin method is probably invoked from the web view's JavaScript bridge thread, while the `AjaxCallBack` methods probably run on the UI thread. A plain boolean would need volatile plus a separate check and set, which leaves a window between the two. `compareAndSet` does both in one step. The flag is cleared in `onFailure` and in a `finally` around the success work. If `deleteAll` throws, the flag then still resets and logout is not locked out for the rest of the session. The guard is only useful if the same plugin instance handles repeated calls, which is probably how plugins are kept per web view. With a fresh instance per call it would simply do nothing harmful. A new import for `AtomicBoolean` comes with this.

The sign-off simply moves into `onSuccess`, next to `SqliteUtil.deleteAll()`. Both now happen only once the server has confirmed the logout. I considered keeping the early sign-off and undoing it in `onFailure` with a fresh `onProfileSignIn`. That would need the user's phone number again and still records a spurious sign-off/sign-in pair. Moving the call is cleaner and matches what `login` already does, which only records the sign-in when a user is present.

While I am in `onSuccess`, the broadcast and navigation code is nearly a copy of the runnable in `login`. The differences are the value of the `login` extra, whether the current activity is finished, and that logout builds its intent from `activity.getApplicationContext()` instead of `activity`. Both contexts resolve to the same MainActivity component in the same package, and both intents are started through `activity.startActivity`. Building the intent from `activity` in both cases therefore changes nothing observable. I fold the two into one private helper taking the activity, the login value and a `finishCurrent` flag. That keeps login and logout from drifting apart and shrinks the success callback enough that the `try`/`finally` reads clearly. The helper still posts to the web view, so all UI work stays on the UI thread as before. The order also stays the same: broadcast, start MainActivity, and for login only, finish the current activity.

The order inside `login` must not change. `SqliteUtil.deleteByKey("readCount")` still runs on the calling thread before the posted work, and the analytics sign-in still happens first. Only the posted runnable is replaced with a call to the helper with `true, true`. Logout calls it with `false, false`, so the current activity is still not finished there. I keep that comment next to the call so the asymmetry stays documented.

Several comments become false and need mending. The file header says logout signs off analytics first. The comment above the old sign-off call describes the old behaviour. The success comment mentions only data deletion. The failure comment should now say that analytics also stays signed in. I rewrite each one, and the header also gains a sentence that repeat calls are ignored while a request is in flight.

There are some edge cases. A failing logout now leaves analytics, local storage and screens untouched, and it clears the guard, so the user can try again right away. A logout that succeeds clears the guard after posting the navigation, so a later logout, for instance after a new login, works normally. Login is not guarded. Its flow is synchronous apart from the post, and nothing in it waits on the network.

A test should cover three things. First, a failing `UserHelper.logout` callback must never lead to `onProfileSignOff`. Second, two `logout` calls made before the first callback fires must trigger only one `UserHelper.logout` request. Third, after either `onSuccess` or `onFailure`, a further `logout` call must go through again. For login, the test should check that the broadcast still carries `login=true`, that MainActivity is started with `FLAG_ACTIVITY_CLEAR_TOP` and that the current activity is finished. For logout, it should see `login=false` and no finish.

@@ -1,9 +1,10 @@
 /*
  * Finishes the login and logout flows for the page. login reports the sign-in to analytics,
  * removes the stored readCount entry, broadcasts LOGIN_RECEIVER with login=true, brings
- * MainActivity forward and finishes the current screen. logout signs off analytics first and then
- * asks UserHelper to log out. Only when that succeeds does it wipe local storage, broadcast
- * login=false and bring MainActivity forward. A failure only shows a toast.
+ * MainActivity forward and finishes the current screen. logout asks UserHelper to log out. Only when
+ * that succeeds does it sign off analytics, wipe local storage, broadcast login=false and bring
+ * MainActivity forward. A failure only shows a toast. While a logout request is in flight, further
+ * logout calls are ignored.
  */
 package com.evrafen.parents.plugins;
 
@@ -20,7 +21,11 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Login extends Plugin {
+    private final AtomicBoolean loggingOut = new AtomicBoolean(false);
+
     public void login() {
         final Activity activity = (Activity) this.getWebView().getContext();
         User user = UserHelper.getInstance().getUser();
@@ -31,48 +36,30 @@
         }
         // Runs on the calling thread, before the posted UI work.
         SqliteUtil.deleteByKey("readCount");
-        this.getWebView().post(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent("LOGIN_RECEIVER");
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("login", true);
-                intent.putExtras(bundle);
-                activity.sendBroadcast(intent);
-                Intent intentToRoot = new Intent(activity, MainActivity.class);
-                intentToRoot.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intentToRoot);
-                // The current activity is finished after MainActivity has been started.
-                activity.finish();
-            }
-        });
+        announceLoginState(activity, true, true);
     }
 
     public void logout() {
         final Activity activity = (Activity) this.getWebView().getContext();
-        // The analytics sign-off happens before the server result is known, so it is recorded even
-        // if the logout then fails.
-        MobclickAgent.onProfileSignOff();
+        // A second call while the request is still running would send another logout request and,
+        // on success, wipe storage and navigate twice; such calls are ignored.
+        if (!loggingOut.compareAndSet(false, true)) {
+            return;
+        }
         UserHelper.getInstance().logout(new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
-                // Local data is deleted only after a successful logout.
-                SqliteUtil.deleteAll();
-                getWebView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent("LOGIN_RECEIVER");
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("login", false);
-                        intent.putExtras(bundle);
-                        activity.sendBroadcast(intent);
-                        // Unlike login, the current activity is not finished here; MainActivity is
-                        // brought forward with CLEAR_TOP.
-                        Intent i = new Intent(activity.getApplicationContext(), MainActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(i);
-                    }
-                });
+                try {
+                    // Analytics sign-off and local data deletion happen only after a successful
+                    // logout.
+                    MobclickAgent.onProfileSignOff();
+                    SqliteUtil.deleteAll();
+                    // Unlike login, the current activity is not finished here; MainActivity is
+                    // brought forward with CLEAR_TOP.
+                    announceLoginState(activity, false, false);
+                } finally {
+                    loggingOut.set(false);
+                }
                 super.onSuccess(o);
             }
 
@@ -80,11 +67,33 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // On failure, local data is kept and no broadcast is sent; only the failure
-                // message is shown.
+                loggingOut.set(false);
+                // On failure, local data is kept, analytics stays signed in and no broadcast is
+                // sent; only the failure message is shown.
                 Toast.makeText(activity, strMsg, Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    private void announceLoginState(final Activity activity, final boolean login,
+                                    final boolean finishCurrent) {
+        getWebView().post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent("LOGIN_RECEIVER");
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("login", login);
+                intent.putExtras(bundle);
+                activity.sendBroadcast(intent);
+                Intent intentToRoot = new Intent(activity, MainActivity.class);
+                intentToRoot.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(intentToRoot);
+                if (finishCurrent) {
+                    // The current activity is finished after MainActivity has been started.
+                    activity.finish();
+                }
+            }
+        });
+    }
 }
